On the profile screen the password form can only be submitted by tapping Save. Pressing the keyboard's Done or Enter key in the confirm-password field should run the same checks and submit, without submitting twice while a request is already in flight.

Today the three password fields get only their visibility-icon listeners in onCreate. Submitting happens only through onClick with the save_button id, which runs the validation chain and ends in changePassword. Someone who fills the last field and presses Done gets nothing from this screen. Depending on the layout the keyboard may simply close, and they still have to find and tap Save. In forced mode the form is the only way forward, so this matters most there.

I want the keyboard action to reuse the existing path rather than copy the checks. Calling saveButton.performClick() sends the event through onClick with the save_button id. The toasts, the goyangTextField shakes and the final changePassword call therefore stay identical and cannot drift apart. A separate helper holding the validation chain would also work, but it means moving a long block for no gain.

There are some edge cases. The listener should react to IME_ACTION_DONE and also to a hardware Enter key-down, since some devices report a KeyEvent with an unspecified action id. I also set IME_ACTION_DONE on the confirm field in code so the keyboard offers Done; this probably already matches the layout. While progressLayout is visible a request is already running. The overlay probably blocks taps on the Save button, but a keyboard action would bypass it, so I consume the action and do nothing in that case. Before submitting I hide the soft keyboard, so the result dialog or the validation toast is not covered. Returning false for other actions keeps the default behaviour for anything else. Nothing else in the file changes. Callers start the activity or call onBackPressed, and onBackPressed is untouched. A test should check that Done with a pending request does nothing, and that Done otherwise produces the same result as tapping Save.

Take new "abcdef" and confirm "abcdeg". Today, pressing Done shows nothing from this screen. With the change, Done shows the password_not_match toast and shakes both fields, exactly as Save does. Matching values of "abcdef" reach changePassword and show the progress overlay. A second Done press during that request is ignored.

@@ -20,8 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +149,23 @@
         oldPasswordIcon.setOnClickListener(this);
         newPasswordIcon.setOnClickListener(this);
         confirmPasswordIcon.setOnClickListener(this);
+
+        // Done (or Enter) on the last field submits through the same path as the Save button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // A request is already running; swallow the action instead of sending it twice.
+            if (progressLayout.getVisibility() == View.VISIBLE)
+                return true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+            saveButton.performClick();
+            return true;
+        });
         View dummyView = findViewById(R.id.dummy_view);
         // Forced mode: the cancel, back and change-password buttons are hidden and the form is
         // shown, so saving a new password or logging out are the only ways on. The change-language
